The try-on sheet offers the camera option even on devices that have no camera. A user there can tap it and is asked for the camera permission, although live try-on can never work. On such devices the option should be visibly unavailable and should not react to taps, while the photo and model options stay usable. Devices with a camera should notice no difference.

The camera row gets its click listener unconditionally in onViewCreated, and the listener calls checkCameraPermission, which asks permissionHelper to check Manifest.permission.CAMERA. Nothing on that path asks whether the hardware exists. The permission and the hardware are separate matters: Android can grant CAMERA on a device without any camera, so a grant proves nothing about whether live mode can run. On a camera-less tablet or TV box the user therefore answers a permission prompt and probably lands on a live screen with no picture.

The sheet is the right place to handle this, because it is where the user picks between camera, photo and model. I ask PackageManager for FEATURE_CAMERA_ANY before wiring the row. The narrower FEATURE_CAMERA describes a back-facing camera, so it would wrongly disable the option on a device that only has a front camera. FEATURE_CAMERA_ANY also holds for devices that support an external camera. Checking inside the click listener would avoid the pointless prompt too, but the row would still look usable and then do nothing when tapped, which is worse than showing its state up front.

I dim and disable the row instead of removing it. The sheet's layout is probably arranged around three rows, and a row that disappears could leave an odd gap or a stray divider; that would have to be checked in the layout, whereas alpha and isEnabled work regardless. A disabled view is also reported as disabled to accessibility services, so the state is not conveyed by colour alone. The upload row's listener directly below is untouched, and so are checkCameraPermission and its request.

Take a device where hasSystemFeature returns false for FEATURE_CAMERA_ANY. Today a tap on the camera row reaches checkPermission with the CAMERA permission. With the new code the row has isEnabled set to false and alpha 0.4, no listener is attached, and a tap requests nothing. On a phone where the feature is true, the row keeps its alpha and enabled state, and a tap calls checkCameraPermission exactly as it does now. If the binding is null, the setup returns early, which matches the safe calls used today. RenviVelFragment opens the sheet through newInstance with its arguments and the ENGINE_MODE value; since I add no parameter there, that call is unaffected.

A test should set FEATURE_CAMERA_ANY to false, open the sheet, and assert that the camera row is disabled and has no click listener, while the upload row still has its own. A second case with the feature set to true should assert that the row is enabled, fully opaque and clickable. A third, with only the front camera feature and FEATURE_CAMERA_ANY present, would pin the choice of feature, because a later switch to FEATURE_CAMERA would silently take live mode away from those devices.

@@ -9,6 +9,7 @@
 package com.raldevel.renvivel.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,9 +114,7 @@
 
         }
 
-        mBinding?.layoutUseCameraRenviVel?.root?.setOnClickListener {
-            checkCameraPermission()
-        }
+        setupCameraOption()
 
         mBinding?.layoutUploadPhotoRenviVel?.root?.setOnClickListener {
             checkStoragePermission()
@@ -136,6 +135,32 @@
         bottomSheetDialog.findViewById<FrameLayout>(co.go.cydatia.R.id.design_bottom_sheet)?.let { bottomSheet ->
             bottomSheet.setBackgroundResource(R.drawable.rounded_square_white_pc)
         }
+    }
+
+    /**
+     * Makes the camera row start live mode, or shows it as unavailable when the device has no
+     * camera.
+     */
+    private fun setupCameraOption() {
+        val cameraRow = mBinding?.layoutUseCameraRenviVel?.root ?: return
+        if (!hasCamera()) {
+            // The permission can be granted without any camera hardware, so the row must not even
+            // ask for it. It is dimmed rather than removed, which keeps the layout intact.
+            cameraRow.isEnabled = false
+            cameraRow.alpha = 0.4f
+            return
+        }
+        cameraRow.setOnClickListener {
+            checkCameraPermission()
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA alone would miss devices that have only a front or an external camera.
+     */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun checkCameraPermission() {
